The department picker has no visible state of its own. While the request runs, when it fails, or when the party has no departments, the user just sees a blank list. A network failure shows nothing at all, and the customer and supplier branches report server errors differently. Pressing submit on a blank list always says "请选择部门", which is misleading. Nothing can be retried short of leaving the screen. The picker should say when it is loading, empty or failed, let the user reload after a failure, and block submit with the right message in each case.

Today initData looks at startType and calls either loadCustomerDep or loadSupplierDep. The two methods are copies of each other. Both post to the same getAllDepartmentList endpoint with the wlId extra as id. They differ only in the type they send, "1" or "2", and in their onError handler: the customer branch calls toast(msg) and the supplier branch calls NToast.shortToast(mContext, msg). In both, onFail has an empty body. The adapter starts with an empty ArrayList and only receives data in onSuccess.

That leaves gaps the user runs into. If the request fails at the transport level, onFail does nothing. The list stays empty, there is no message, and the user has no idea whether to wait or give up. If the server answers with an error, the user gets one toast and is then left with the same blank list and no way to ask again. If the server answers successfully with zero departments, the screen looks exactly like the failure and loading cases.

Submit makes this worse. When nothing has loaded, getSelectPosition still returns -1, so the handler toasts "请选择部门". The user is being told to pick from a list that has nothing in it.

There is a quieter problem in the success path. It calls setNewData without touching the selection, so any reload would leave a stored position that indexed the previous list. Nothing reloads today, so it cannot happen yet. Once a retry exists it can, and the comment above getItem already says the position has to index the list currently shown. The same path also chains getDatas() straight off the parsed bean and iterates over it, so a response without a datas array cannot be treated as an empty list.

Two shapes suggest themselves. The smaller one is to fill in the two empty onFail bodies and leave everything else as it is. That still gives no lasting on-screen state, no retry, and two copies of every fix.

The code itself points at the larger one. The only real difference between the loaders is the type string, so I fold them into a single loadDepartments(String type). initData decides the type once and stores it in a depType field, using DEP_TYPE_CUSTOMER ("1") or DEP_TYPE_SUPPLIER ("2"). A retry can then ask for exactly the same list without re-reading startType. The selection rule stays as it is: only the exact string "1" gives the customer list, and anything else, including the empty default, gives the supplier list.

For the visible state I use the adapter's own empty-view support from BaseQuickAdapter, which the file already depends on. I build a centred TextView in code, padded by DisplayUtil.dp2px(this, 24) and given match-parent width. The adapter then shows it whenever it holds no items, so I need no layout resource and no view toggling of my own. Its text moves through three values:
- "部门加载中..." when a request starts;
- "暂无可选部门" just before a successful result is handed to setNewData;
- "部门加载失败，点击重试" after a failure.

Because the text is set before setNewData, a non-empty result simply hides it, and an empty result shows the right message. Two flags, isLoading and loadFailed, record where the load stands.

Failure now goes through one path for both onError and onFail: a new onLoadFailed(msg). It clears isLoading, sets loadFailed, resets the selection, sets the list to an empty ArrayList so the empty view is guaranteed to show, sets the failure text, and toasts the message when it is not empty. That is a visible change. The supplier branch now reports server errors through toast rather than NToast, and transport failures now produce the failure line and a toast where they used to be silent. The NToast import stays, because the file otherwise leaves it alone.

Tapping the state view retries only when loadFailed is set and isLoading is not. Otherwise a tap on the loading or empty text could fire duplicate requests.

The submit handler gains three checks ahead of the existing -1 check:
- While isLoading, it toasts "部门加载中，请稍候" and returns.
- After a failure, it toasts "部门加载失败，正在重新加载" and calls loadDepartments(depType), so the button acts as a second retry control.
- When the adapter's data list is empty after a successful load, it toasts "暂无可选部门".

Only after those does the original "请选择部门" prompt apply, which is now the only case it describes correctly.

In onSuccess the selection is reset with setSelectPosition(-1) before the new list is set, so a reload can never leave a position pointing into the old list. The getItem result is then also checked for null and treated as no selection. BaseQuickAdapter probably returns null for an out-of-range position rather than throwing, so this guard keeps a stray position from becoming a crash inside DepGroupInfoActivity.start. I assume setSelectPosition accepts -1 the same way getSelectPosition reports it, and that it probably refreshes the list. That still has to be checked in DepSingleSetAdapter.

Parsing is made tolerant of a missing datas array. The bean is parsed once, and the loop runs only when the bean and its datas are both non-null, so such a response shows "暂无可选部门" instead of failing inside the callback. Order and content of the converted SelectDepartmentBean items are unchanged: id and name, in server order.

Ordering matters for one thing. loadDepartments writes to stateTv synchronously, and stateTv is created in the private initView that initListener calls. The existing code already relies on initListener running before initData, since userWlId would otherwise be empty in the request. BaseActivity therefore probably calls them in that order, and I keep to it.

Callers see nothing new. The start signature, the four extra keys, ACTIVITY_TAG, the @OnClick binding on dep_submit and the onDestroy unregistration are untouched. Both the conversation list and the no-department group screen keep launching the picker exactly as before.

Two worked examples. With startType "1" and a transport failure, the present code sends type "1", onFail does nothing, the list stays blank, and submit says "请选择部门". Under the new code the same request is sent, the empty view reads "部门加载失败，点击重试", and tapping it or submit sends type "1" again. With startType "" and a response of three departments, both versions send type "2" and show the three items. If the user taps the second item and submits, both pass that item's id and name along with groupId and finish.

A test should pin down several things:
- depType becomes "1" only for startType "1".
- A failure in either callback leaves the failure text and an empty list.
- A retry after a failure sends the same type.
- A successful empty response shows "暂无可选部门" and blocks submit with that message.
- After a reload the selection is back at -1.

@@ -3,9 +3,11 @@
  * department on to DepGroupInfoActivity together with the group id this screen was started with.
  * start packs four strings into the intent. initListener reads them back, registers the activity
  * with ActivityTaskManager under its tag and builds the list, and initData then uses startType to
- * pick which department list to fetch. Item taps only record the selected position in the adapter,
- * and the submit handler reads that position back. onDestroy removes the activity from
- * ActivityTaskManager.
+ * pick which department list to fetch. While the list is empty the adapter shows a state line that
+ * reads as loading, as empty, or as a failure that reloads the same list when tapped. Item taps
+ * only record the selected position in the adapter, and the submit handler reads that position
+ * back, refusing to continue while loading, after a failure or when there is nothing to choose.
+ * onDestroy removes the activity from ActivityTaskManager.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.activity.adddep;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,13 @@
     public static final String GROUP_ID = "groupId"; //无部门群组id
     public static final String START_TYPE = "startType";
 
+    /**
+     * The type sent to getAllDepartmentList: "1" asks for the customer's departments and "2" for
+     * the supplier's, both for the same wlId.
+     */
+    private static final String DEP_TYPE_CUSTOMER = "1";
+    private static final String DEP_TYPE_SUPPLIER = "2";
+
     @BindView(R.id.supplier_name)
     TextView supplierNameTv;
     @BindView(R.id.tv_head)
@@ -63,6 +75,13 @@
     private String groupId = "";
     private String startType = "";
     private DepSingleSetAdapter depSingleSetAdapter;
+    // Shown by the adapter in place of the list while it holds no items: a loading line, an empty
+    // line, or a failure line that reloads the list when tapped.
+    private TextView stateTv;
+    // The list type chosen in initData, kept so a retry asks for the same list.
+    private String depType = DEP_TYPE_SUPPLIER;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
@@ -106,6 +125,22 @@
         // The adapter starts empty and is filled when the department request succeeds.
         depSingleSetAdapter = new DepSingleSetAdapter(new ArrayList<>());
         recyclerView.setAdapter(depSingleSetAdapter);
+        stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateTv.setGravity(Gravity.CENTER);
+        int statePadding = DisplayUtil.dp2px(this, 24);
+        stateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. While loading, or after an empty
+                // result, a tap does nothing.
+                if (loadFailed && !isLoading) {
+                    loadDepartments(depType);
+                }
+            }
+        });
+        depSingleSetAdapter.setEmptyView(stateTv);
         depSingleSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,80 +154,89 @@
     @Override
     protected void initData() {
         // Only the exact string "1" selects the customer list. Any other value, including the
-        // empty default when the extra was missing, goes to the supplier list.
-        if ("1".equals(startType)) {
-            loadCustomerDep();
+        // empty default when the extra was missing, goes to the supplier list. The choice is kept
+        // in depType so a retry asks for the same list.
+        if (DEP_TYPE_CUSTOMER.equals(startType)) {
+            depType = DEP_TYPE_CUSTOMER;
         } else {
-            loadSupplierDep();
+            depType = DEP_TYPE_SUPPLIER;
         }
-    }
-
-    //获取客户部门列表
-    private void loadCustomerDep() {
-        // The request differs from loadSupplierDep only in its type of "1" and in how an error
-        // message is shown. The id is the wlId extra.
+        loadDepartments(depType);
+    }
+
+    //获取部门列表
+    private void loadDepartments(String type) {
+        // The type is DEP_TYPE_CUSTOMER or DEP_TYPE_SUPPLIER and the id is the wlId extra. Both
+        // lists come from the same endpoint and are handled the same way.
+        isLoading = true;
+        loadFailed = false;
+        stateTv.setText("部门加载中...");
         HashMap<String, Object> param = new HashMap<>();
-        param.put("type", "1");
+        param.put("type", type);
         param.put("id", userWlId);
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/getAllDepartmentList", param, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
+                isLoading = false;
                 // Each department's id and name are copied into a SelectDepartmentBean, in the
                 // order the server returned them, and setNewData replaces whatever the list held
-                // before.
-                List<UserDepartmentBean.DatasBean> datas = JsonDataUtil.stringToObject(data, UserDepartmentBean.class).getDatas();
+                // before. A missing datas array counts as an empty list.
+                UserDepartmentBean bean = JsonDataUtil.stringToObject(data, UserDepartmentBean.class);
                 List<SelectDepartmentBean> userDepList = new ArrayList<>();
-                for (UserDepartmentBean.DatasBean department : datas) {
-                    userDepList.add(new SelectDepartmentBean(department.getId(), department.getName()));
+                if (bean != null && bean.getDatas() != null) {
+                    for (UserDepartmentBean.DatasBean department : bean.getDatas()) {
+                        userDepList.add(new SelectDepartmentBean(department.getId(), department.getName()));
+                    }
                 }
+                // The old selection indexed the previous list, so it is cleared before the new
+                // list arrives. The empty line only shows if the new list has no items.
+                depSingleSetAdapter.setSelectPosition(-1);
+                stateTv.setText("暂无可选部门");
                 depSingleSetAdapter.setNewData(userDepList);
             }
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                onLoadFailed(msg);
             }
         });
     }
 
-    //获取供应商部门列表
-    private void loadSupplierDep() {
-        HashMap<String, Object> param = new HashMap<>();
-        // A type of "2" asks for the supplier's departments for the same wlId.
-        param.put("type", "2");
-        param.put("id", userWlId);
-        OkManager.getInstance().doPost(this, "https://mall.example/api.php/getAllDepartmentList", param, new ResultCallBack() {
-            @Override
-            public void onSuccess(int code, String data) {
-                List<UserDepartmentBean.DatasBean> datas = JsonDataUtil.stringToObject(data, UserDepartmentBean.class).getDatas();
-                List<SelectDepartmentBean> userDepList = new ArrayList<>();
-                for (UserDepartmentBean.DatasBean department : datas) {
-                    userDepList.add(new SelectDepartmentBean(department.getId(), department.getName()));
-                }
-                depSingleSetAdapter.setNewData(userDepList);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // An error shows the server's message as a short toast through mContext.
-                NToast.shortToast(mContext, msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+    // A failed request leaves the list empty so the failure line shows. A tap on that line, or a
+    // press of submit, asks for the same list again.
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        depSingleSetAdapter.setSelectPosition(-1);
+        depSingleSetAdapter.setNewData(new ArrayList<SelectDepartmentBean>());
+        stateTv.setText("部门加载失败，点击重试");
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     @OnClick({R.id.dep_submit})
     public void onViewClick(View view) {
         if (view.getId() == R.id.dep_submit) {
+            if (isLoading) {
+                toast("部门加载中，请稍候");
+                return;
+            }
+            if (loadFailed) {
+                // Submitting after a failure asks for the list again instead of moving on.
+                toast("部门加载失败，正在重新加载");
+                loadDepartments(depType);
+                return;
+            }
+            if (depSingleSetAdapter.getData().isEmpty()) {
+                toast("暂无可选部门");
+                return;
+            }
             int selectPosition = depSingleSetAdapter.getSelectPosition();
             // A value of -1 means no item has been tapped yet, so the user gets a prompt toast and
             // stays on this screen.
@@ -201,8 +245,13 @@
                 return;
             }
             // The department id and name come from the adapter item at the stored position, so
-            // that position has to index the list currently shown.
+            // that position has to index the list currently shown. Every reload clears the
+            // selection, and an item that is still missing counts as no selection.
             SelectDepartmentBean selectDepartmentBean = depSingleSetAdapter.getItem(selectPosition);
+            if (selectDepartmentBean == null) {
+                toast("请选择部门");
+                return;
+            }
             DepGroupInfoActivity.start(mContext, userWlId, customerName, selectDepartmentBean.getId(), selectDepartmentBean.getName(), groupId, startType);
             // Finishing here means backing out of DepGroupInfoActivity does not return to this
             // picker.
